The class can only be used from other Java code. Its methods all take a String[] args parameter, yet none can be started with the java command, and a caller who wants the line several times has to repeat the call by hand. Make the class runnable from the command line: one line by default, or as many as an optional count asks for. A --numbered option should put each line's position in front of it, so that long output can be checked. Bad arguments should be rejected before anything is printed. Existing methods must keep printing exactly what they print now.

The header comment describes the class as thirty-five static methods that each print one fixed line and ignore their args. printZetaLine01 and printZetaLine35 show the pattern: a public static void method with a String[] parameter and a single println of "Garonu63792". That is the shape of a Java entry point in everything but the name. The launcher looks for main, and the class has no such method, so today the only way to get the line is to write another class that calls one of these methods.

The second gap is repetition. Every call yields exactly one line, as the header says, and the args never influence that. Somebody who wants twelve lines has to make twelve calls or write a loop elsewhere. Passing "12" to printZetaLine01 looks as if it might help, but it prints one line, because the argument is never read. The need is therefore for one place that does read its arguments and turns them into a number of lines.

I do not want to give meaning to the args of the existing methods. Their documentation promises that null is allowed and that an array of any length prints the same line, so a caller may well be handing over its own unrelated arguments. If printZetaLine01 started to interpret "3" as a count, such a caller would suddenly get different output. A separate main keeps that promise whole, and it is the name the launcher requires anyway.

The arguments stay small: an optional count and an optional --numbered, in either order. With neither, main prints the line once, which matches what a single call does now. I considered taking a method number as the argument and dispatching to the matching method, since the names carry numbers. That buys nothing: the comment on printZetaLine35 already points out that it and printZetaLine01 print the same text, so the choice would have no visible effect. A count is the option that actually changes the outcome.

For the text itself, main calls printZetaLine01 for each line instead of repeating the literal once more. That way the line printed from the command line cannot drift from the one printed by the method. It also keeps the stream behaviour described in the comment there: System.out is looked up at the moment of printing, so an earlier System.setOut redirects main as well. The number is written with System.out.print just before that call, to the same stream. Print and println are then two separate writes, so another thread printing at the same time could slip in between; for a command-line run with a single thread of its own I accept that.

The numbers need a width. Plain numbers would make the text jump by one column between line 9 and line 10. I pad with zeros to the number of digits in the requested count, so all lines of one run align and a short run carries no needless zeros. The formatting uses Locale.ROOT, because the default locale can select digits other than 0 to 9, and the output of a command should not depend on the machine's language settings. That is the reason for the one new import.

A few inputs make this concrete. At present, starting the class with the arguments --numbered 3 fails in the launcher, since there is no main to run. Afterwards it prints "1 Garonu63792", "2 Garonu63792" and "3 Garonu63792". With --numbered 12 the first line is "01 Garonu63792" and the last is "12 Garonu63792". With only 3 the plain line appears three times, and with no arguments it appears once. A direct call to printZetaLine01 with the array holding "3" still gives one plain line, before and after.

Wrong input should fail clearly and early. All arguments are read before the first line is printed, so a mistake in the last one does not leave half a run on the screen. Anything that is not --numbered is taken as the count; "abc", a misspelled option, "0" and "-2" all end in an IllegalArgumentException whose message states the accepted form and the offending value. A second count is refused too, because silently preferring one of the two would be a guess. Repeating --numbered is harmless and simply leaves numbering on.

I throw rather than print a usage text and call System.exit. An uncaught exception from main already ends a launched program with a failure status, and somebody calling main from Java code, a test for instance, is not hit by the whole process shutting down. Zero could have been read as "print nothing", but a request for no lines is far more likely a slip, so it counts as an error.

The loop deserves a little care at the upper end. Counting from 1 with a "less than or equal" comparison would never stop for a count of 2147483647, because the int wraps round before the condition turns false. Counting the lines already printed, from 0 and strictly below the count, ends properly, and the position shown is that counter plus one, which still fits in an int.

Some comments have to move along with this. The header says that the methods do not read their args, which is only true of the thirty-five, so it has to set main apart. The class comment is where the accepted arguments belong. The remark about System.setOut should include main. The comment on printZetaLine35 says that output cannot show which method ran; that stays correct, but a reader might take the new numbers for method numbers, so it should say they are positions within a run.

A test should capture System.out and pin down the default single line, a plain count, the numbered form at 3 and at 12 to fix the padding, and both argument orders. It should also check that "0", "abc" and two counts each raise IllegalArgumentException with nothing written, including the case where a valid count comes first. Finally, printZetaLine01 given an array holding "3", and given null, should still print one plain line.

@@ -1,16 +1,57 @@
 /*
- * Thirty-five static methods each print the same fixed line to standard output. They neither read
- * their args nor share any field, so every method behaves the same apart from its name. Any of
+ * main is the command-line entry point and the only method that reads its args: it prints the
+ * fixed line as many times as asked and can number the lines.
+ *
+ * The other thirty-five static methods each print the same fixed line to standard output. They
+ * neither read their args nor share any field, so each behaves the same apart from its name. Any of
  * them can be called at any time and in any order, and each call yields exactly one line: the
  * literal followed by a line separator.
  */
 package cn.talrolor.make.sqekn43654;
 
+import java.util.Locale;
+
 /**
  * The class has no state and no constructor logic: the implicit public constructor creates an
  * empty instance, and no method needs one.
+ *
+ * <p>Run from the command line, it takes {@code [--numbered] [count]} in any order. Without
+ * arguments it prints the line once.
  */
 public class ZetaPrinter {
+	private static final String NUMBERED_OPTION = "--numbered";
+
+	private static final String USAGE = "Expected [" + NUMBERED_OPTION + "] [count] with a count of 1 or more";
+
+	/**
+	 * Prints the line count times, each preceded by its position if --numbered is given. All
+	 * arguments are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is neither the option nor a single valid count
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		boolean countGiven = false;
+		int count = 1;
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (countGiven) {
+				throw new IllegalArgumentException(USAGE + ", but got a second count: " + arg);
+			} else {
+				count = parseCount(arg);
+				countGiven = true;
+			}
+		}
+		// Counting from 0 with a strict bound also ends for a count of Integer.MAX_VALUE.
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print(numberPrefix(printed + 1, count));
+			}
+			printZetaLine01(args);
+		}
+	}
+
 	/**
 	 * Passing null is allowed because args is never dereferenced, and an array of any length
 	 * prints the same line.
@@ -18,7 +59,8 @@
 	public static void printZetaLine01(String[] args) {
 		// println writes the whole text and then the line separator to whatever stream System.out
 		// refers to at that moment, so an earlier System.setOut call redirects all thirty-five
-		// methods at once.
+		// methods at once, and main with them. main prints each of its lines through this method,
+		// so both always show the same text.
 		System.out.println("Garonu63792");
 	}
 
@@ -156,10 +198,36 @@
 
 	/**
 	 * This is the last of the thirty-five methods: for example, printZetaLine35 and
-	 * printZetaLine01 print the same text, so the output alone cannot show which one ran.
+	 * printZetaLine01 print the same text, so the output alone cannot show which one ran. The
+	 * numbers that main can print are positions within its run, not the numbers of these methods.
 	 */
 	public static void printZetaLine35(String[] args) {
 		System.out.println("Garonu63792");
 	}
 
+	/**
+	 * Pads the position with zeros to the width of count, so that all lines of one run align.
+	 * Locale.ROOT keeps the digits the same on every machine.
+	 */
+	private static String numberPrefix(int position, int count) {
+		int width = Integer.toString(count).length();
+		return String.format(Locale.ROOT, "%0" + width + "d ", position);
+	}
+
+	/**
+	 * Misspelled options end up here as well, so the message names everything that is accepted.
+	 */
+	private static int parseCount(String arg) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE + ", but got: " + arg, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(USAGE + ", but got: " + arg);
+		}
+		return count;
+	}
+
 }
